A search reply that leaves out one of the three sections ("specialities", "doctors", "practiceLocations"), or sends it as null, is rejected as a server error. The user then sees no results at all, even when the other sections hold useful matches. Missing or null sections should count as empty. A reply with none of the sections, or with malformed items, should still be treated as an error.

Today parseResponse reads each section with jsonObj.getJSONArray and walks it in its own loop. getJSONArray throws JSONException when the key is absent or holds null. The catch block turns that into ResultCode.SERVER_ERROR, and onResult's default branch then sets activity.searchResults to null and hides the status. So a server that omits an empty "practiceLocations", rather than sending an empty array, wipes out every doctor and speciality it did send. That is a needless all-or-nothing failure for a search screen.

The three loops are identical except for the guid slot, so I fold them into one private helper. It takes the key and a flag for whether items carry a guid, and returns whether the section was there. Inside, jsonObj.isNull(key) covers both an absent key and an explicit JSON null. I prefer that to optJSONArray, which would also quietly accept a section holding a string or a number. I want a wrongly typed section to still fail, so after the isNull check the helper calls getJSONArray, which keeps throwing for a value that is present but not an array. Fields inside items still go through getString, so an item missing "id", "name", "_type" or (for doctors) "guid" still makes the whole reply SERVER_ERROR, as before.

If none of the three sections is present, I return SERVER_ERROR rather than SUCCESS. Otherwise a reply of {} would turn into a confident "no results" message when it is far more likely a broken response. The three helper calls are combined with |=, not ||, so every section is still read even after one has been found. The order of items stays specialities, then doctors, then practiceLocations. The comment about JSONException needs rewording, because a missing array no longer raises it. The guid comment moves into the helper next to the flag it explains.

Take the reply {"specialities":[],"doctors":[{"id":"7","name":"A","guid":"g","_type":"doctor"}]}. Today the loops add nothing for specialities, add one doctor, and then the "practiceLocations" lookup throws, giving SERVER_ERROR and null searchResults. With the new lines, practiceLocations is skipped, results holds one SearchItem("7", "A", "g", "doctor", false), and the code is SUCCESS. The reply {} gives SERVER_ERROR both today and afterwards. The reply {"doctors":"x"} also stays SERVER_ERROR, because getJSONArray rejects the string.

Tests should pin down several cases. One section missing gives SUCCESS with the remaining items in order. An explicit null section behaves the same as a missing one. All three missing gives SERVER_ERROR. A non-array section gives SERVER_ERROR. A doctor item without "guid" gives SERVER_ERROR. A reply with all three sections present and empty should still give SUCCESS with an empty list, so onResult shows the no-results message.

@@ -45,44 +45,45 @@
         results = new ArrayList<>();
         try {
             final JSONObject jsonObj = JSONObjectInstrumentation.init(jsonStr);
-            JSONArray itemsArray = jsonObj.getJSONArray("specialities");
-
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject item = itemsArray.getJSONObject(i);
-                String id = item.getString("id");
-                String name = item.getString("name");
-                String typeName = item.getString("_type");
-                results.add(new SearchItem(id, name, null, typeName, false));
+            // A section that is absent or null counts as empty, so a reply with only doctors
+            // still shows them. A reply with none of the three sections is treated as broken.
+            boolean anySection = addSection(jsonObj, "specialities", false);
+            anySection |= addSection(jsonObj, "doctors", true);
+            anySection |= addSection(jsonObj, "practiceLocations", false);
+            if (!anySection) {
+                return ResultCode.SERVER_ERROR;
             }
-
-            itemsArray = jsonObj.getJSONArray("doctors");
-
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject item = itemsArray.getJSONObject(i);
-                String id = item.getString("id");
-                String name = item.getString("name");
-                String typeName = item.getString("_type");
-                // Only doctor entries carry a guid, read from "guid"; speciality and location
-                // entries pass null in that slot.
-                results.add(new SearchItem(id, name, item.getString("guid"), typeName, false));
-            }
-
-            itemsArray = jsonObj.getJSONArray("practiceLocations");
-
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject item = itemsArray.getJSONObject(i);
-                String id = item.getString("id");
-                String name = item.getString("name");
-                String typeName = item.getString("_type");
-                results.add(new SearchItem(id, name, null, typeName, false));
-            }
-            // A missing array or field raises JSONException, which turns the whole reply into
-            // SERVER_ERROR.
+            // A missing field inside an item, or a section that is not an array, raises
+            // JSONException, which turns the whole reply into SERVER_ERROR.
             return ResultCode.SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
             return ResultCode.SERVER_ERROR;
         }
+    }
+
+    /**
+     * Appends the items of one section to results. Returns false, leaving results unchanged, if
+     * the section is absent or null.
+     */
+    private boolean addSection(JSONObject jsonObj, String key, boolean withGuid)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return false;
+        }
+        JSONArray itemsArray = jsonObj.getJSONArray(key);
+
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject item = itemsArray.getJSONObject(i);
+            String id = item.getString("id");
+            String name = item.getString("name");
+            String typeName = item.getString("_type");
+            // Only doctor entries carry a guid, read from "guid"; speciality and location
+            // entries pass null in that slot.
+            String guid = withGuid ? item.getString("guid") : null;
+            results.add(new SearchItem(id, name, guid, typeName, false));
+        }
+        return true;
     }
 
     @Override
